The app exclusion screen hides or misreports several failures. It says "settings saved" before the write happens, even when the write fails, and then clears the pending state as if it worked. When the VPN is connected and no server config is stored, it stops the VPN and tries to start it without a config, which can leave the user disconnected. Apps that fail to load are dropped without a trace. A failing package query crashes the screen. A checkbox change on a row with no adapter position crashes it too. Each of these should fail visibly and safely instead.

I see several failure paths on this screen that either fail silently or report success when nothing succeeded. They are all in the same flow: the list is loaded, the user changes checkboxes, and the changes are saved. So I treat them as one piece of work, making failures on this screen visible and safe.

The most misleading one is in applyChanges. The Toast with R.string.settings_saved is shown right after prefs.edit(), before any putBoolean call and before commit(). The result of commit() goes only into a debug log line. After that the method moves on to the VPN restart and then sets hasChanges to false and disables the save button. Suppose commit returns false. The user is told the settings were saved, the button greys out as though nothing is pending, and a connected VPN is restarted with an exclusion list that was never stored. On the next launch onCreate reads the old values back from preferences. The user then sees the old state and has no idea why.

My fix is to show the success Toast only after commit() returns true. When commit() returns false I log an error, show a failure Toast, and return early. Returning early leaves hasChanges true and the save button enabled, so the user can press it again. It also skips the VPN restart, which should not run with values that were not persisted. I keep commit() rather than switching to apply(), because commit's boolean is exactly what makes this check possible. The method already calls it synchronously.

The second problem is the restart itself. While the state is CONNECTED and some app is excluded now or was before, the code reads "selected_server_country" and "v2ray_config" from the "conf" preferences, with null as the default. It then calls stopV2ray followed by startV2ray with whatever it got. If v2ray_config is null, the VPN is stopped first and a start is then attempted with a null config. That will almost certainly not reconnect. The user has only changed an exclusion, and the result is that they are off the VPN.

For that case I check the config before touching the connection. When it is null or empty, I log which server country was involved and leave the running VPN alone with its old exclusions. I show a Toast saying the settings were saved and a reconnect applies them. That message is accurate, because by this point the commit has succeeded. I also wrap the stop and start calls in a try/catch for RuntimeException. The controller belongs to a library, and its failure modes probably include runtime exceptions from the service layer. Without the catch, such an exception would escape a click listener and crash the activity. In the catch I log it and tell the user the settings were saved but the restart failed. hasChanges is still reset after this block, which is right in both cases because the preferences now hold the new values.

In loadInstalledApps, the catch around label and icon loading contains only a comment and a continue. An app that throws there simply disappears from the list, and nothing records which app it was or why. The neighbouring else branch already logs "Skipped app: ..." under the "AppList" tag when the name is empty or the icon is null. I make the catch log in the same style with Log.w, passing the package name and the exception. The skip behaviour does not change. I update the method's doc comment so it says these apps are logged as well as skipped.

The call to getInstalledApplications sits outside that try. PackageManager can throw from it, for instance when the package list is large, and that exception currently escapes onCreate and takes the screen down. I wrap the call, log the exception, and show a Toast saying the list could not be loaded. Then I return early. appsList stays empty, the adapter is created over an empty list, and the save button logic works as before. The early return skips the sort, which does not matter for an empty list.

The checkbox listener looks up the row again with holder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION, which is -1, while the holder is being laid out or has been detached. appsList.get(-1) then throws IndexOutOfBoundsException and the app crashes. tempExclusions has already been updated by then, so the user's choice is recorded before the crash. I guard the lookup. If the position is NO_POSITION or beyond the list size, I log a warning and update the captured app instead. That object is the AppInfo bound to this row, so the choice survives rebinding. Otherwise I update the element at the position as today. hasChanges and the save button are still set in both branches. I also mend the comment above the listener so it describes the fallback.

I considered moving the error text into string resources next to settings_saved. That would mean changing a resource file outside this class. So I use literal messages in Toast calls for now, and a later pass can move them into resources. I also considered showing an error dialog instead of Toasts. Every other piece of feedback on this screen is a Toast, so I stay consistent.

Here is the first worked example. The user unchecks the only excluded app while connected, and commit() returns false. Today the user sees "settings saved", the button is disabled, wasExcluding is true, and the VPN restarts with an empty exclusion list. The preferences, however, still say the app is excluded. After the change the user sees the failure Toast, the button stays enabled, and the VPN is not touched.

The second example has commit succeeding and the state CONNECTED, with tempExclusions = {a=true} and v2ray_config missing. Today stopV2ray runs and then startV2ray(this, country, null, [a]) is called. After the change there is no stop, an error is logged, and the reconnect Toast is shown. With a valid config, the stop and start proceed exactly as before, with the same arguments.

Tests should pin down the following. A failed commit leaves the save button enabled and does not show the success message. A connected state with no stored v2ray_config does not call stopV2ray. A checkbox change on a holder with no adapter position does not throw, and it still updates tempExclusions and enables the button. The success path should still produce the settings_saved Toast and a disabled button. Under Robolectric, commit normally succeeds, so the failure branch probably needs a shadowed or spied SharedPreferences editor.

@@ -111,11 +111,18 @@
             holder.excludeCheckbox.setChecked(app.isExcluded);
             
             // The package name comes from the AppInfo captured at bind time, while the row to
-            // update is looked up again by the holder's current adapter position.
+            // update is looked up again by the holder's current adapter position; when the holder
+            // has no valid position the captured AppInfo is updated instead.
             holder.excludeCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 tempExclusions.put(app.packageName, isChecked);
-                AppInfo appInfo = appsList.get(holder.getAdapterPosition());
-                appInfo.isExcluded = isChecked;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= appsList.size()) {
+                    Log.w("AppList", "Checkbox changed for " + app.packageName
+                          + " without a valid adapter position (" + adapterPosition + ")");
+                    app.isExcluded = isChecked;
+                } else {
+                    appsList.get(adapterPosition).isExcluded = isChecked;
+                }
                 hasChanges = true;
                 findViewById(R.id.saveButton).setEnabled(true);
             });
@@ -192,12 +199,21 @@
      * Adds one AppInfo per installed app except this app and system apps other than the three
      * listed packages. The checked state comes from tempExclusions, falling back to preferences
      * and then false. Apps with an empty label or null icon are only logged, and any app whose
-     * label or icon loading throws is skipped. The result is sorted by label ignoring case, so
-     * "alpha" comes before "Beta".
+     * label or icon loading throws is skipped and logged with the exception. If the package
+     * manager cannot list the apps at all, the list stays empty and the user is told. The result
+     * is sorted by label ignoring case, so "alpha" comes before "Beta".
      */
     private void loadInstalledApps() {
         PackageManager pm = getPackageManager();
-        List<ApplicationInfo> apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        List<ApplicationInfo> apps;
+        try {
+            apps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+        } catch (RuntimeException e) {
+            // The screen opens with an empty list instead of crashing.
+            Log.e("AppList", "Could not read installed applications", e);
+            Toast.makeText(this, "Could not load the list of installed apps", Toast.LENGTH_LONG).show();
+            return;
+        }
         
         for (ApplicationInfo app : apps) {
             if (app.packageName.equals(getPackageName())) {
@@ -238,7 +254,9 @@
                           ", icon null: " + (app.loadIcon(pm) == null));
                 }
             } catch (Exception e) {
-                // Skip apps that cause errors
+                // Skip apps that cause errors, but record which one and why.
+                Log.w("AppList", "Skipped app: " + app.packageName
+                      + " - failed to load label or icon", e);
                 continue;
             }
         }
@@ -248,7 +266,8 @@
 
     /**
      * Writes every map entry, false values included, so unchecking a package overwrites its stored
-     * true; commit returns the write's success, which is only logged.
+     * true. The saved message is shown only after commit succeeds; if it fails, the user is told,
+     * the edits stay pending and the VPN is not restarted.
      */
     private void applyChanges() {
         if (!hasChanges) return;
@@ -262,13 +281,20 @@
         // Read before the save: apps excluded until now must be let back into the tunnel too.
         boolean wasExcluding = prefs.getAll().containsValue(true);
         SharedPreferences.Editor editor = prefs.edit();
-        Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
         
         for (Map.Entry<String, Boolean> entry : tempExclusions.entrySet()) {
             editor.putBoolean(entry.getKey(), entry.getValue());
         }
         boolean saved = editor.commit();
         Log.d("VPNConnection", "Changes saved to preferences: " + saved);
+        if (!saved) {
+            // Nothing was written, so hasChanges and the save button are left as they are for a
+            // retry, and the VPN is not restarted with values that were not stored.
+            Log.e("VPNConnection", "Failed to write exclusions to preferences");
+            Toast.makeText(this, "Could not save settings, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
 
         // The VPN is restarted only while connected and only when some app is excluded now or was
         // before this save. It uses the country and config stored in the "conf" preferences.
@@ -289,14 +315,29 @@
                     String currentCountry = prefsExc.getString("selected_server_country", null);
                     String currentConfig = prefsExc.getString("v2ray_config", null);
                     
-                    Log.d("VPNConnection", "Restarting VPN with:");
-                    Log.d("VPNConnection", "Server: " + currentCountry);
-                    Log.d("VPNConnection", "Excluded apps: " + currentExcludedApps.size());
-                    
-                    // Stopped and started again with the same country and config so the new
-                    // exclusion list takes effect.
-                    V2rayController.stopV2ray(this);
-                    V2rayController.startV2ray(this, currentCountry, currentConfig, currentExcludedApps);
+                    if (currentConfig == null || currentConfig.isEmpty()) {
+                        // Without a stored config the VPN cannot be started again, so it is left
+                        // running with its old exclusions rather than stopped for good.
+                        Log.e("VPNConnection", "Cannot restart VPN: no v2ray_config stored for server "
+                              + currentCountry);
+                        Toast.makeText(this, "Settings saved, reconnect the VPN to apply them",
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Log.d("VPNConnection", "Restarting VPN with:");
+                        Log.d("VPNConnection", "Server: " + currentCountry);
+                        Log.d("VPNConnection", "Excluded apps: " + currentExcludedApps.size());
+
+                        // Stopped and started again with the same country and config so the new
+                        // exclusion list takes effect.
+                        try {
+                            V2rayController.stopV2ray(this);
+                            V2rayController.startV2ray(this, currentCountry, currentConfig, currentExcludedApps);
+                        } catch (RuntimeException e) {
+                            Log.e("VPNConnection", "Failed to restart VPN with new exclusions", e);
+                            Toast.makeText(this, "Settings saved, but the VPN could not be restarted",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
 
         }
